The invoice screen falls apart whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is in the address or special-VAT picker. The system re-attaches the old invoice fragment, but the screen forgets about it. Reloading the details then stacks a second fragment on top of the first. Until the reload finishes, save and the hint do nothing, and a picked address or VAT record is silently dropped. The screen should come back exactly as the user left it: the same form, the same invoice type, working buttons, and picker results applied.

Today the activity keeps everything about its current state in plain fields: `normalFragment`, `spFragment`, `invoiceType`, `invoiceTitle` and `invoiceDesc`. None of them outlives a recreation of the activity. `showFragment` adds its fragments to `fl_content` without a tag. It decides whether to create a fragment only by checking whether the matching field is null. The support fragment manager does save and restore its fragments on its own, so after a recreation the two sides disagree. The manager holds an attached `NormalInvoiceFragment` or `SpInvoiceFragment`, while the activity holds nulls and a zero type.

Here is a concrete run under the present code. The user is on type 1 and has typed a company name, then rotates the device. The new instance runs `initViews`, which asks the presenter for the detail again. Meanwhile the manager has already put the old `NormalInvoiceFragment` back into `fl_content`, visible and still holding the typed text. When `showDetail` arrives it calls `showFragment(1)`. `hideFragments` hides nothing because both fields are null. `normalFragment` is null, so a fresh instance is created and added. `fl_content` now holds two overlapping forms. The old one can never be hidden again. The save button submits through the new, empty one.

The window before the reload finishes is also broken. `invoiceType` is 0, so a save click matches no case. `invoiceTitle` and `invoiceDesc` are null, so tapping the hint opens nothing. Worst of all, suppose the user went to the address picker from the special-VAT form and the process was reclaimed meanwhile. `onActivityResult` then sees result code 102 or 201 with `spFragment` still null, and the chosen address or VAT record is thrown away without a word.

The root cause is that the activity has no link back to the fragments the manager restored, and no memory of which type was showing. So I give each fragment a stable tag when it is added. Then I add one helper that fills a null field from `findFragmentByTag`, checking the class with `instanceof` before casting. `showFragment` calls this helper first, which makes it reuse a restored fragment instead of creating a twin. `onCreate` calls it right after `super.onCreate`, because that is where the fragment manager has finished restoring. As a result, save, `onActivityResult` and `hideFragments` all see the restored fragments before any detail reload.

For the scalar state I override `onSaveInstanceState` and store `invoiceType`, `invoiceTitle` and `invoiceDesc` in the bundle. I read them back in `onCreate` before calling `super.onCreate`. The base activity probably calls `initViews` from inside its own `onCreate`, and a presenter could in principle answer synchronously during that call. Restoring the fields before `super` means they are already in place either way. For the same reason, `showFragment` does its own recovery instead of relying on the later call in `onCreate`.

I considered restoring state in `onRestoreInstanceState` instead. It runs after `onStart`, which is too late to guarantee the fields are set before the first save click or a presenter callback, so `onCreate` is the safer place. I also considered calling `getInvoiceDetail` only on a fresh start. But the detail object is handed to a fragment only when that fragment is created. If only `spFragment` was restored and the user later switches to type 1, `NormalInvoiceFragment.newInstance` would receive a null detail. So the reload stays, and `invoiceDetail` itself is not put into the bundle. Storing it would also require the bean to be serializable, which I have not checked.

Keeping the reload brings up one subtlety. `NormalInvoiceFragment` itself calls `showFragment(2)`, so the type showing may not be the one the server reports. If `showDetail` blindly called `showFragment(Integer.parseInt(...))` after a recreation, it would flip the user back from the special form to the normal one. So I add a flag that records whether a non-zero type came back from the bundle. On the first `showDetail` after such a restore, the restored type wins and the flag is cleared. Every later `showDetail` behaves exactly as today.

The parse itself still runs in every case. A malformed `invoiceType` string therefore still throws `NumberFormatException` as before, and the comment stating that stays true. The null check on `invoiceDetail` is unchanged: a null detail still leaves everything alone, including the flag.

There is a second worked example, process death during the address picker. Under the present lines, the user is on type 2, leaves for the picker, and the process is killed. On return the activity is rebuilt, `spFragment` is null, and result 102 with a valid `KEY_ADDRESS` reaches `onActivityResult` and does nothing. Under the new lines, `onCreate` restores `invoiceType` = 2 and recovers `spFragment` by tag. The address goes straight to `spFragment.setAddress`, and a save click right away reaches `spFragment.submitInvoice(checkCode)`. When the detail reload arrives, `showDetail` keeps type 2, hides nothing new, and re-shows the same fragment.

Rerunning the rotation example under the new lines: after rotation, `invoiceType` comes back as 1 and the title and description are restored, so the hint dialog works immediately. `normalFragment` is the restored instance with the typed text. `showDetail` calls `showFragment(1)`, which finds the existing fragment and just shows it. `fl_content` keeps exactly one form.

Nothing visible to other code changes. `showFragment(int)` keeps its signature and behaviour for fresh fragments, and the call from the normal fragment that switches to type 2 still creates or shows the special fragment. No existing key, extra name, result code or dialog text changes. The new bundle keys and fragment tags are private to this activity and only ever written and read by it. `commitAllowingStateLoss` stays, and its comment about losing a change on restore is still accurate.

Several comments become false and need mending. The `invoiceType` field note says it stays 0 until `showDetail` runs, which is no longer true after a restore. The `initViews` note says no fragment appears until `showDetail` runs, but restored fragments do appear. The save and hint click notes describe the fields as set only by `showFragment` and `showDetail`. The `showFragment` example should mention that fragments are added under a tag and can be found again. The `onActivityResult` note should say the special fragment counts as present once it has been recovered.

A test should rotate the screen on each type and assert that `fl_content` holds exactly one fragment of each kind, with only the chosen one visible. It should also switch from type 1 to type 2 through the normal fragment, rotate, and check that type 2 is still showing once the detail reloads. Finally, with process death simulated while in the address picker, it should return result 102 with an address and check that the special form receives it.

@@ -9,7 +9,10 @@
 package com.brimebex.buyer.ui.main.order.invoice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -41,6 +44,17 @@
     TextView mTextViewHint;
 
     /**
+     * Tags under which the two fragments are added to fl_content, so instances the fragment
+     * manager re-attaches after a recreation can be found again instead of duplicated.
+     */
+    private static final String TAG_NORMAL = "invoice_fragment_normal";
+    private static final String TAG_SPECIAL = "invoice_fragment_special";
+
+    private static final String STATE_TYPE = "state_invoice_type";
+    private static final String STATE_TITLE = "state_invoice_title";
+    private static final String STATE_DESC = "state_invoice_desc";
+
+    /**
      * Set only by showDetail, and only when the loaded detail is non-null; each fragment receives
      * it once, when that fragment is first created.
      */
@@ -50,10 +64,15 @@
     private NormalInvoiceFragment normalFragment;
     private SpInvoiceFragment spFragment;
     /**
-     * Stays 0 until showDetail runs, so save clicks before then match no case and do nothing; 1
-     * selects normalFragment and 2 selects spFragment.
+     * Stays 0 until showDetail runs or a saved state brings back an earlier type, so save clicks
+     * before then match no case and do nothing; 1 selects normalFragment and 2 selects spFragment.
      */
     private int invoiceType;
+    /**
+     * True when a non-zero invoiceType came back from the saved state and no detail has been shown
+     * since; the next showDetail then keeps that type instead of the loaded one.
+     */
+    private boolean typeRestored;
     private InvoicePresenter invoicePresenter;
     /**
      * May be null if the intent lacks the extra; it is passed unchanged to the presenter and to
@@ -81,6 +100,30 @@
     @Override
     protected View getStateContainer() {
         return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the fields are already in place if initViews or a
+        // presenter callback runs during it.
+        if (savedInstanceState != null) {
+            invoiceType = savedInstanceState.getInt(STATE_TYPE, 0);
+            invoiceTitle = savedInstanceState.getString(STATE_TITLE);
+            invoiceDesc = savedInstanceState.getString(STATE_DESC);
+            typeRestored = invoiceType != 0;
+        }
+        super.onCreate(savedInstanceState);
+        // The fragment manager has re-attached its fragments by now; pick them up so save clicks
+        // and activity results reach them before the detail is loaded again.
+        recoverFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, invoiceType);
+        outState.putString(STATE_TITLE, invoiceTitle);
+        outState.putString(STATE_DESC, invoiceDesc);
     }
 
 
@@ -90,7 +133,7 @@
         setLightStatusBar(true);
         checkCode = getIntent().getStringExtra("KEY_CHECKCODE");
         // With no presenter the detail request is skipped, and no fragment appears until
-        // showDetail runs.
+        // showDetail runs, except those the fragment manager re-attached after a recreation.
         if (invoicePresenter != null) {
             invoicePresenter.getInvoiceDetail(checkCode);
         }
@@ -98,8 +141,9 @@
         mBtnSave.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Submits through the fragment matching the last type given to showFragment; a
-                // null fragment or an unknown type makes the click do nothing.
+                // Submits through the fragment matching the last type given to showFragment or
+                // restored from the saved state; a null fragment or an unknown type makes the
+                // click do nothing.
                 switch (invoiceType) {
                     case 1:
                         if (normalFragment != null) {
@@ -120,8 +164,8 @@
         mTextViewHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both strings are set by showDetail, so tapping before the details load opens no
-                // dialog.
+                // Both strings are set by showDetail or restored from the saved state, so tapping
+                // before the details first load opens no dialog.
                 if ((!TextUtils.isEmpty(invoiceTitle)) && (!TextUtils.isEmpty(invoiceDesc))) {
                     InvoiceDialog dialog = new InvoiceDialog().newInstance(invoiceTitle, invoiceDesc);
                     dialog.showDialog(getSupportFragmentManager());
@@ -145,8 +189,10 @@
 
         // Each call hides both fragments first, then shows or creates only the chosen one, so at
         // most one is visible. Example: a first showFragment(2) creates spFragment and adds it to
-        // fl_content; a later showFragment(1) hides spFragment and creates normalFragment. Any
-        // other type hides both and still records the type.
+        // fl_content under TAG_SPECIAL; a later showFragment(1) hides spFragment and creates
+        // normalFragment. A fragment re-attached after a recreation is found by its tag and
+        // reused rather than created again. Any other type hides both and still records the type.
+        recoverFragments();
         FragmentTransaction transaction = this.getSupportFragmentManager()
                 .beginTransaction();
         hideFragments(transaction);
@@ -159,7 +205,7 @@
                     // Created with the detail current at this moment; later calls re-show this
                     // instance without passing it newer detail.
                     normalFragment = NormalInvoiceFragment.newInstance(invoiceDetail);
-                    transaction.add(R.id.fl_content, normalFragment);
+                    transaction.add(R.id.fl_content, normalFragment, TAG_NORMAL);
                 }
                 break;
             case 2:
@@ -167,7 +213,7 @@
                     transaction.show(spFragment);
                 } else {
                     spFragment = SpInvoiceFragment.newInstance(invoiceDetail);
-                    transaction.add(R.id.fl_content, spFragment);
+                    transaction.add(R.id.fl_content, spFragment, TAG_SPECIAL);
                 }
                 break;
             default:
@@ -183,11 +229,31 @@
         if (spFragment != null) transaction.hide(spFragment);
     }
 
+    /**
+     * Fills a null fragment field from the instance the fragment manager holds under its tag, if
+     * any; fields that are already set are left alone.
+     */
+    private void recoverFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (normalFragment == null) {
+            Fragment fragment = manager.findFragmentByTag(TAG_NORMAL);
+            if (fragment instanceof NormalInvoiceFragment) {
+                normalFragment = (NormalInvoiceFragment) fragment;
+            }
+        }
+        if (spFragment == null) {
+            Fragment fragment = manager.findFragmentByTag(TAG_SPECIAL);
+            if (fragment instanceof SpInvoiceFragment) {
+                spFragment = (SpInvoiceFragment) fragment;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code; both branches feed spFragment and
-        // apply nothing if it hasn't been created.
+        // apply nothing if it hasn't been created or recovered after a recreation.
         if (resultCode == 102) {
             AddressBean address = (AddressBean) data.getSerializableExtra("KEY_ADDRESS");
             if (address != null) {
@@ -218,7 +284,14 @@
             this.invoiceDesc = invoiceDesc;
             // invoiceType must be a decimal integer string; Integer.parseInt throws
             // NumberFormatException otherwise.
-            showFragment(Integer.parseInt(this.invoiceDetail.invoiceType));
+            int type = Integer.parseInt(this.invoiceDetail.invoiceType);
+            if (typeRestored) {
+                // The first detail after a recreation keeps the type the user was on, which the
+                // normal fragment may have switched away from the loaded one.
+                type = invoiceType;
+                typeRestored = false;
+            }
+            showFragment(type);
         }
     }
 
